The launch screen does not cope with the user leaving it while it is still waiting. If both readiness signals come in after the screen has been stopped, it opens the next splash screen anyway and finishes itself, over whatever the user has moved on to. If the user comes back before the wait has ended, the whole launch flow runs a second time, with a second pair of waits. Launching should run once per screen, move on only while the screen is started, and continue on return. Nothing should stay scheduled once the screen is destroyed.

The launch screen waits for two signals, user info and an APM result, and each wait has its own fallback, 3 seconds and 5 seconds. tryJumpMain is called as each one settles, and the call that finds both flags true goes straight on to build the splash intent. Nothing on that path asks whether this screen is still in front of the user.

That matters because the fallbacks guarantee that the wait ends, whether or not anyone is looking. Somebody who taps the icon and goes home after a second leaves both waits running. When the second one settles, the splash intent is started from a stopped activity. Depending on the Android version, the platform either puts the splash screen over another app or refuses the start from the background. In the second case the launch is simply lost, because this screen goes on to finish itself either way.

The other half of the problem is in onStart. It calls startAppFlow on every start unless the dialog is up, and its own comment says so: a later start calls the flow again, and the once-only guards absorb the results after both flags are set. Those guards do prevent double navigation, but they do nothing about the work itself. A return in the middle of the wait stores the intent data again and starts both waits again, each with a new fallback.

A second pass also weakens the cancel methods. onDestroy relies on cancelUserInfoTimeout, which probably knows only the most recently armed runnable, since the task lives in one field. After a second pass the earlier runnable would then be out of reach. The runnables check the activity before acting, so this is clutter and not a crash, but with one flow per instance the question does not arise.

Take a concrete timeline. The screen starts at 0 s, user info arrives at 0.5 s, the user presses home at 1 s and the APM result comes at 2 s. Today the call at 2 s has both flags true and starts the splash screen from the background. With the new behaviour that call finds screenStarted false, sets splashPending and returns. If the user comes back at 10 s, onStart sees the pending jump, clears it and opens the splash screen at once.

A second timeline covers an early return. The screen starts at 0 s, is left at 1 s and is started again at 2 s with neither signal in. Today the return runs startAppFlow again, so new fallbacks are armed for 5 s and 7 s while the first pair is still due at 3 s and 5 s. With the new behaviour startAppFlow sees appFlowStarted and returns, so only the original 3 s and 5 s deadlines exist, measured from the real launch.

I could cancel both waits when the screen stops and start them afresh on return. That would throw away an answer that arrives while the user is briefly elsewhere and make them wait again for something already known. It would also mean resetting flags that are meant to be set once. Letting the waits finish and holding back only the navigation keeps those guards as they are and makes the return quicker.

For knowing whether the screen is started, the androidx lifecycle state is tempting, but I prefer a plain field set in onStart and cleared in onStop. On newer platform versions the lifecycle registry moves to its started state only after onStart has returned. A jump attempted from inside onStart, which is exactly where the pending one is resumed, would then read the older state and hold itself back again. The field is set before anything else in onStart can use it.

The navigation has to be reachable from two places, tryJumpMain and onStart, so I split it out as openSplash. It keeps the choice of target, the start, the transition, the posted finish and the identity event together in the same order. tryJumpMain keeps the readiness check, ad init and the cancelling of the fallbacks. Ad init therefore still happens as soon as both signals are in, even if the splash screen has to wait for the user.

Navigation must still happen at most once. Each signal reaches tryJumpMain only the first time it settles, as the header describes, so just one call sees both flags true. That call either opens the splash screen or sets splashPending, never both. onStart clears splashPending before it calls openSplash, so a further start cannot repeat the jump. No extra flag for having navigated is needed.

The dialog case needs some care with order. When the dialog's load button runs the flow, dialogShowing may well still be true on a later start, so the pending jump has to be looked at before that flag. If it were checked afterwards, a user who taps load, leaves and returns could be stuck here. The guard belongs in startAppFlow and not just in onStart, because the method is public and the button calls it directly; a second tap then does not start the waits again.

onDestroy should also cancel the APM fallback, in the same way as the user-info one. A screen that is left during the wait can be destroyed before 5 seconds are up, and there is no reason to keep that runnable queued. If a jump is pending at that point, it goes with the instance, and a new instance runs its own flow from the beginning. Other code reaches this screen through ordinary intents naming the class, one of them built in a notification receiver, and those are unaffected.

One thing has to be checked. Since a return no longer arms new fallbacks, the original ones must survive a stop. The posting helper takes the activity, and it probably ties the runnables to destruction and not to stopping, but I want to confirm that. There is also a small effect on the IdentityLink event: it goes out when the splash screen opens, so after a held jump it reports the user info present on return. The comment beside it needs to say that, and the descriptions of tryJumpMain, startAppFlow and onStart need the same care.

Tests should drive the activity through its lifecycle with controllable signals. With both signals settled while started, one splash start follows. With the last signal settled after onStop, no activity is started and the screen is not finishing; after the next onStart there is exactly one start. Stopping and starting before either signal should give one APM request, not two. The load-button path deserves the same stop and return case, and destroying the screen during the wait should leave neither fallback queued.

@@ -4,8 +4,10 @@
  * startAppFlow unless a dialog shown in onCreate is pending, in which case the dialog's load
  * button runs it. startAppFlow stores deep-link, URI and push extras, then starts both waits, each
  * with its own fallback timeout (3 s and 5 s). markUserInfoLoaded and onApmResult each set their
- * flag once and call tryJumpMain, which continues only when both are set: it starts ad init, the
- * next splash screen and a posted finish of this one.
+ * flag once and call tryJumpMain, which continues only when both are set: it starts ad init at
+ * once, then openSplash starts the next splash screen and posts the finish of this one. If the
+ * screen is stopped at that moment, openSplash waits for the next onStart. The flow runs once per
+ * instance, so leaving and coming back does not start the waits again.
  */
 package com.tormelin.reader.activity;
 
@@ -92,6 +94,21 @@
      */
     private boolean apmInitCompleted = false;
     private Runnable apmResultTimeoutTask = null;
+    /**
+     * Set by the first startAppFlow call; later starts and repeated taps on the dialog's load
+     * button then leave the running waits alone.
+     */
+    private boolean appFlowStarted = false;
+    /**
+     * True between onStart and onStop. Kept here because the lifecycle registry may still report
+     * the earlier state while onStart is running.
+     */
+    private boolean screenStarted = false;
+    /**
+     * True when both waits ended while the screen was stopped; the next onStart opens the splash
+     * screen and clears it.
+     */
+    private boolean splashPending = false;
 
     /**
      * Removes the pending 5-second fallback so it cannot call onApmResult(false) after a real
@@ -107,7 +124,8 @@
     /**
      * Both markUserInfoLoaded and onApmResult call this, so it usually runs twice, and only the
      * call made with both flags true moves on. Example: user info arrives at 1 s and the APM
-     * result at 2 s; the 1 s call returns early and the 2 s call opens the splash screen.
+     * result at 2 s; the 1 s call returns early and the 2 s call opens the splash screen. If the
+     * user has left by then, the 2 s call only notes that the splash screen is due.
      */
     private void tryJumpMain() {
         DebugLog.error("====================doJumpMain======loadUserInfoComplete=" + userInfoLoaded + "=====apmInitCompleted=" + apmInitCompleted + "==");
@@ -125,6 +143,21 @@
         cancelUserInfoTimeout();
         cancelApmTimeout();
 
+        // A stopped screen must not open another one over whatever the user has moved on to, so
+        // the jump is kept for the next onStart.
+        if (!screenStarted) {
+            splashPending = true;
+            return;
+        }
+
+        openSplash();
+    }
+
+    /**
+     * Starts the next splash screen and posts the finish of this one. Called once per instance,
+     * from tryJumpMain while the screen is started or from onStart when the jump had to wait.
+     */
+    private void openSplash() {
         Intent intent = new Intent(this, SplashAbroadActivity.class);
         // The default target is SplashAbroadActivity. SplashActivity replaces it only on first
         // install, and only when boolean resource R.bool.use_google is false.
@@ -145,8 +178,8 @@
                 activity.finish();
             }
         });
-        // Runs after navigation starts, so the logged user id is whatever user info was present
-        // when the wait ended, possibly by timeout.
+        // Runs after navigation starts, so the logged user id is whatever user info is present
+        // when the splash screen opens; there may be none if the wait ended by timeout.
         logIdentityLink();
     }
 
@@ -348,9 +381,14 @@
     /**
      * Public because the dialog's load button also calls it. Intent extras are stored first,
      * before any navigation; a push launch with a running main screen may finish this activity
-     * here, yet both waits are still started.
+     * here, yet both waits are still started. Only the first call does anything: the waits keep
+     * running while the screen is stopped, so a return has nothing to start again.
      */
     public void startAppFlow() {
+        if (appFlowStarted)
+            return;
+        appFlowStarted = true;
+
         AnalyticsReporter.reportFlush();
 
         handleViewIntent();
@@ -544,28 +582,48 @@
     }
 
     /**
-     * Cancels the pending user-info fallback; the posted runnables also check the activity before
-     * acting.
+     * Cancels both pending fallbacks; the posted runnables also check the activity before acting.
      */
     @Override
     protected void onDestroy() {
         cancelUserInfoTimeout();
+        cancelApmTimeout();
         super.onDestroy();
     }
 
     /**
-     * Runs on every start. A later start calls startAppFlow again, but once both flags are set,
-     * the once-only guards turn the new results into no-ops, so navigation happens once.
+     * Runs on every start. The first start begins the flow unless the dialog is up. A later start
+     * opens the splash screen if both waits ended in the meantime, and otherwise leaves the
+     * running waits as they are.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
+
+        // Checked before dialogShowing, which may still be true after the load button has run the
+        // flow.
+        if (splashPending) {
+            splashPending = false;
+            openSplash();
+            return;
+        }
+
         if (!dialogShowing) {
             startAppFlow();
         }
 
     }
 
+    /**
+     * From here until the next onStart, tryJumpMain keeps the jump instead of making it.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
     @Override
     public void showWait() {
         com.tormelin.commonlib.common.WaitDialogHelper.show(this);
